The color chooser quietly guesses when a channel field holds something it cannot use. Empty or non-numeric text counts as 0 and out-of-range numbers are pulled to 0 or 255, so pressing OK can hand back a color nobody entered. Nothing in the dialog says so. Bad input should be reported inside the dialog, naming the field at fault and the accepted range of 0 to 255. OK should be unavailable until all three fields are valid, and meanwhile the sample should keep its last valid color. Cancel and valid input should work as before.

The weakness sits in getColor. It turns whatever text a field holds into a number that the Color constructor accepts, and it never tells anyone when it had to make that number up. A NumberFormatException becomes 0, a negative number becomes 0, and anything above 255 becomes 255. All three document callbacks build the sample's color from these results, so a typing mistake ends up as a perfectly ordinary color.

That matters because OK passes sample.getColor() straight to editor.selectColor. There is no later point at which the mistake could be caught: by then the sample holds a real color and the text that produced it no longer counts. The only hint is that the sample looks different, and a shift from 20 to 0 in one channel of a dark color is easy to miss.

Take fields holding 200, 100 and 50, where the user changes red to "12a". Today getColor returns 0 for red, the sample becomes (0, 100, 50), and OK delivers that. With the new behaviour the last valid state on the way there is "12", so the sample rests at (12, 100, 50), the dialog says "Red must be a whole number from 0 to 255", and OK is disabled until the stray letter is gone.

An out-of-range number goes the same way. With red at "300" the present code clamps to 255 and the sample shows (255, 100, 50). Under the new rule, someone typing the digits one at a time passes through "3" and "30", which are both valid, and then reaches "300", which is not. The sample stays at (30, 100, 50) while the message shows. That color is not what the user wants either, but it cannot be accepted by accident, because OK is off at that moment.

I want the check to run on every document change and not only when OK is pressed. The callbacks already reread all three fields each time, so the information is there at no extra cost, and the user sees the problem while still in the field. Checking only on OK would need a second dialog or a refusal to close, and the sample would go on showing invented colors in the meantime. It also leaves actionPerformed with nothing new to decide: if OK can be pressed, the sample matches the fields.

For the plumbing I let getColor throw instead of returning a marker such as -1. It already deals in NumberFormatException, and a throw lets the three reads stay inside one Color expression with a single catch around it. The arguments are evaluated left to right, so when several fields are wrong the first in the order red, green, blue is named, and the next one shows up once that is fixed. Naming one field at a time keeps the message to a single line, which seems enough for a dialog with three inputs.

The exception has to carry a text worth showing. The one that Integer produces talks about an input string and knows nothing about the field, so getColor takes the field's name and throws a new exception with our own wording. The same sentence serves both failures, non-numeric text and numbers outside the range, because it states the rule and not the particular mistake. A number too large for an int also fails in the Integer constructor and gets that sentence, which is still true of it.

The three callbacks have identical bodies today. Now that each would need the catch, the message and the button state, I move that work into one private method and have all three call it. Both outcomes set the message and the button, so the dialog cannot be left with a stale message beside an enabled OK, or the reverse. The valid path writes a single space to the label so that the line keeps some text.

Layout needs a little care. A label that is blank when the dialog is packed would get almost no width, and the sentence would later be cut off. So I create the label with the longest of the three messages, the one for Green, fix its preferred size from that, and only then blank it. The line goes above the buttons in the bottom area. The dialog may come out somewhat wider than today, which I accept in return for a readable message and no jump when it appears.

Passing through an invalid state is normal while editing. Replacing a selected value is probably delivered as a removal followed by an insert, so the field is briefly empty. Today that pushes a 0 channel into the sample for an instant; now the sample simply keeps its color, and the message clears again with the insert. Initial state needs no extra handling, because the listeners are attached only after the fields hold their starting text, and that text comes from a Color, so OK rightly starts enabled.

I deliberately leave the parsing itself as strict as it is. Text with a leading space, such as " 12", fails in the Integer constructor now and counts as 0; it will still fail, but visibly. Trimming would be a separate decision about what counts as valid. For ColorEditor nothing changes in how it uses the dialog: it still constructs the chooser with itself and calls show(), and selectColor still receives a Color, only never one built from a guess.

A test should set the fields and check the sample, the message and the button together. The boundaries 0 and 255 must be accepted, while -1, 256, an empty string and "12a" must each disable OK, name the right field and leave the sample's color alone. Correcting the field should enable OK again and blank the message. Two bad fields at once should name the earlier one first, and Cancel should close the dialog without calling selectColor even while a message is showing.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog whose three text fields drive a live color sample. Each document change rebuilds
- * the sample's color. Pressing OK hands the sample's color back to the owning ColorEditor through
+ * the sample's color or, if a field does not hold a whole number from 0 to 255, shows a message
+ * and disables OK. Pressing OK hands the sample's color back to the owning ColorEditor through
  * selectColor, and either button hides the dialog.
  */
 package com.klg.jclass.table.beans;
@@ -28,7 +29,8 @@
 // and cancel and ok buttons
 //
 // The color is entered as red, green and blue components
-// and shown in a sample next to the fields.
+// and shown in a sample next to the fields. A field that
+// is not valid is named in a line above the buttons.
 //
 
 class ColorChooser extends JDialog  implements ActionListener,
@@ -42,6 +44,7 @@
 	private JButton buttonOK;
 	private ColorEditor editor;
 	private ColorEditorSample sample;
+	private JLabel message;
 
 	ColorChooser(ColorEditor editor)
 	{
@@ -101,7 +104,20 @@
 		getContentPane().setLayout(new BorderLayout(10, 4));
 		getContentPane().add(colorpanel, BorderLayout.CENTER);
 		getContentPane().add(samplepanel, BorderLayout.EAST);
-		getContentPane().add(bar, BorderLayout.SOUTH);
+
+		// The message line is sized for its longest text and then blanked, so a message that
+		// appears later has room and does not move the other components.
+		message = new JLabel(getProblem("Green"));
+		message.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		message.setForeground(Color.red);
+		message.setPreferredSize(message.getPreferredSize());
+		message.setText(" ");
+
+		JPanel south = new JPanel();
+		south.setLayout(new BorderLayout());
+		south.add(message, BorderLayout.NORTH);
+		south.add(bar, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
 		// Listeners are attached only after the fields already hold their starting text, so
 		// filling them does not fire sample updates.
@@ -115,7 +131,8 @@
 
 	public void  actionPerformed(ActionEvent e)
 	{ 
-		// Cancel only hides the dialog, so the editor's value changes only on OK.
+		// Cancel only hides the dialog, so the editor's value changes only on OK. OK is enabled
+		// only while all fields are valid, so the sample's color is the one entered.
 		if(e.getSource()==buttonOK)
 		    {
 			editor.selectColor(sample.getColor());
@@ -124,34 +141,55 @@
 	}
 
 	/**
-	 * Every insert, removal or change rereads all three channels, so a field being edited, for
-	 * example one left empty, counts as 0 until it is corrected.
+	 * Every insert, removal or change rereads all three channels. While a field is not valid, for
+	 * example one left empty, the sample keeps its last valid color.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		sample.setColor(new Color(getColor(red), getColor(green), getColor(blue)));
+		updateSample();
 	}
 	public void removeUpdate(DocumentEvent e) {
-		sample.setColor(new Color(getColor(red), getColor(green), getColor(blue)));
+		updateSample();
 	}
 	public void changedUpdate(DocumentEvent e) { 
-		sample.setColor(new Color(getColor(red), getColor(green), getColor(blue)));
+		updateSample();
 	}
 
 	/**
-	 * Clamps to 0..255, the range Color's int constructor accepts. Non-numeric text such as "" or
-	 * "12a" gives 0, and "300" gives 255.
+	 * Rebuilds the sample's color and enables OK, or names the first field that is not valid and
+	 * disables OK.
 	 */
-	private int getColor(JTextField t) {
+	private void updateSample() {
 		try 
 		{
-			int i = new Integer(t.getText()).intValue();
-			if (i<0)
-				return 0;
-			if (i>255)
-				return 255;
-			return i;
+			sample.setColor(new Color(getColor(red, "Red"), getColor(green, "Green"),
+									  getColor(blue, "Blue")));
+			message.setText(" ");
+			buttonOK.setEnabled(true);
 		} catch (NumberFormatException e)
-		{return 0;}
+		{
+			message.setText(e.getMessage());
+			buttonOK.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Accepts 0..255, the range Color's int constructor accepts. Any other text, such as "", "12a"
+	 * or "300", throws a NumberFormatException whose message names the field.
+	 */
+	private int getColor(JTextField t, String name) {
+		int i;
+		try 
+		{
+			i = new Integer(t.getText()).intValue();
+		} catch (NumberFormatException e)
+		{throw new NumberFormatException(getProblem(name));}
+		if (i<0 || i>255)
+			throw new NumberFormatException(getProblem(name));
+		return i;
+	}
+
+	private static String getProblem(String name) {
+		return name + " must be a whole number from 0 to 255";
 	}
 
 }//end of ColorChooser
